When the carrier SDK pre-login succeeds but the server's phone check fails, the next login request starts over with a whole carrier pre-login, although the token it already obtained may be perfectly usable. The user waits on the slowest step for nothing. Such a request should repeat only the phone check. If that fails too, it should get a fresh carrier pre-login as today, so nobody is stuck with a rejected token. Status after a failed check, fresh starts and resets must behave as now. A request served by the repeated check sends no pre_login event.

Pre-login has two steps when a phone check is needed. The SDK yields a result, and if that result is valid and needCheckPhone is set, checkPhone asks the server about the number. When the server step fails, the failure branch overwrites preLoginResult with a CuPreLoginResult built from the server error. The SDK result, including its accessCode, is dropped at that point, even though only the second step went wrong.

The cost shows up in requestPreLogin. It tests isPreLoginValid, and after a failed check the stored object is the error one, which is presumably not valid, so the method goes straight to preLogin. That is the path a user sits through after tapping login, and the carrier round trip on it is probably the longest single wait. A short server hiccup during the early pre-login therefore makes the later tap pay for both steps again.

The smallest cure might seem to be leaving preLoginResult alone when the check fails. I reject that, because requestPreLogin would then see a valid result and report Result.SUCCESS for a number that has never been checked. It would also change what getError and the other getters give after a failure. So the error object stays in preLoginResult, and the SDK result goes into a second field, uncheckedResult, which nothing but the next request reads.

In requestPreLogin the order becomes: a valid stored result first, as today; then a kept result, for which only checkPhone runs; then the full preLogin. checkPhone takes its token from preLoginResult.accessCode, so the kept object has to go back into that field before the call. I clear uncheckedResult at the same moment, so one kept result is tried once only.

The real danger is a token that the server refuses for good, for instance because it has expired. If I only repeated the check, every tap could fail with the same token, where today a tap fetches a new one. Hence checkPhone gets a flag, repeated. When it is true and the check fails again, the failure branch calls preLogin with the same listener instead of answering it. The request still ends in whatever a fresh carrier run gives, and the listener is still answered once, by that run.

Take an SDK result with accessCode "T1" and a check that fails during startPreLogin. Under the present lines preLoginResult becomes the error object and T1 is gone. The next requestPreLogin calls the SDK, obtains say "T2", and then checks T2. With the new lines T1 is kept, and the next requestPreLogin sends only the check for T1. If the server accepts it, the callback gets the code, validity and message of the SDK result, with one server call and no SDK call.

Now suppose the server refuses T1 the second time as well. The new lines store the error again, see that repeated is true and run preLogin, which fetches T2 and checks it as a first attempt. That costs one extra server call compared with today, and the final answer comes from the same kind of run as today. If the check of T2 fails too, the listener receives that error and T2 is kept for the following request. Within one request there is thus at most one repeated check and one full run, so no loop is possible.

Stale state needs care. preLogin clears uncheckedResult as its first act, so a new startPreLogin, perhaps with another service or without a check, does not inherit a result from before. reset clears it as well; otherwise a request after a reset would revive a result that the reset was meant to discard. There is also the case where reset happens while a check is still under way. By the time the failure arrives, preLoginResult is the empty object, so I keep it only if isPreLoginValid holds. An empty result presumably fails that test, and then nothing is kept.

One difference is visible while a repeated check is running. The field holds the SDK result again, so the token and masked phone come from it rather than from the error, and a second requestPreLogin in that window finds a valid result and reports success at once. The first check already has this property, since the SDK result is in the field while it runs. I prefer the same state in both cases to a special one for the repeat, and closing that window is a separate question.

The kept token may be somewhat old by the time the user taps. requestPreLogin already accepts that for a valid stored result, which it reuses without looking at its age in the condition there. The repeated check is, if anything, stricter, because the server gets to refuse the token before it is used. A successful repeat should also leave the new-number flag in place for the provider, which reads isNewPhoneNo from getError after a successful request; checkPhone's success path probably sets it on the restored object, just as on a first run.

Reporting shifts a little. A request served by the repeat sends the check_phone events but no pre_login event, because no pre-login takes place, and a repeat that fails reports its check_phone error before the full run begins. Anyone comparing pre_login counts with login counts should know this. The local listener in requestPreLogin keeps its log lines and its mapping to Result; it only becomes a variable so that both routes can use it.

Tests should pin down the number of SDK calls. After a valid SDK result and a failed check, one request with a passing check makes no further SDK call and calls back once with success. With a failing repeat, it makes exactly one more SDK call and still calls back once. After reset, or after a startPreLogin whose SDK step fails, a request goes to the SDK directly. Finally, getError between the failed check and the next request must still describe the server error, not the SDK result.

@@ -35,15 +35,24 @@
     private boolean needCheckPhone;
     /**
      * Shared by every callback. It is null until the first pre-login or reset, and checkPhone
-     * replaces it when the server check fails.
+     * replaces it when the server check fails. requestPreLogin puts the SDK result back while it
+     * repeats that check.
      */
     private CuPreLoginResult preLoginResult;
+    /**
+     * The valid SDK result whose server check failed, or null. It lets the next requestPreLogin
+     * repeat the check alone instead of the whole pre-login. It is tried once only, and a new
+     * pre-login or a reset drops it.
+     */
+    private CuPreLoginResult uncheckedResult;
 
     /**
      * The listener is called exactly once per run. It is called directly after the SDK result, or
      * by checkPhone when the result is valid and a phone check is needed.
      */
     private void preLogin(final ResultListener listener) {
+        // A new run makes any result kept from an earlier one obsolete.
+        uncheckedResult = null;
         final String simOperator = CarrierType.getSimOperator();
         final ReportEvent event = new ReportEvent()
                 .setSubject("pre_login")
@@ -61,7 +70,7 @@
                 if (preLoginResult.isValid()) {
                     event.report();
                     if (needCheckPhone) {
-                        checkPhone(simOperator, listener);
+                        checkPhone(simOperator, false, listener);
                         return;
                     }
                 } else {
@@ -79,8 +88,13 @@
     /**
      * Posts action "check" with the SDK access token to the passport URL. The sign is the MD5 of
      * accessToken, clientId, packageName, service and username concatenated in that order.
-     */
-    private void checkPhone(final String simOperator, final ResultListener listener) {
+     *
+     * @param repeated true when the token comes from an earlier run whose check failed. Another
+     *                 failure then starts a full pre-login, which answers the listener, instead
+     *                 of being passed to the listener itself.
+     */
+    private void checkPhone(final String simOperator, final boolean repeated,
+                            final ResultListener listener) {
         final Map<String, String> params = new HashMap<>();
         params.put("action", "check");
         final String accessToken = preLoginResult.accessCode;
@@ -117,10 +131,20 @@
                                     .setSubject("check_phone")
                                     .putThirdPartyInfo("unicom", "6.1.3", simOperator, bizType);
                             request.report();
+                            // Only the check failed, so the SDK result is kept for another try.
+                            // The validity test leaves out the empty result of a reset that
+                            // happened while the check was running.
+                            uncheckedResult = isPreLoginValid() ? preLoginResult : null;
                             // On failure the SDK result is replaced by one built from the server
                             // error, so later reads of token, masked phone and status come from
                             // that object.
                             preLoginResult = new CuPreLoginResult(data);
+                            if (repeated) {
+                                // The server may be refusing this very token, so a new one is
+                                // fetched. preLogin also drops the result kept above.
+                                preLogin(listener);
+                                return;
+                            }
                         }
                         listener.onResult(preLoginResult.toString());
                     }
@@ -137,8 +161,10 @@
 
     /**
      * When a valid result is already stored, this reports Result.SUCCESS and skips the SDK.
-     * Otherwise it runs preLogin with the settings from the last startPreLogin and passes on the
-     * result code, validity and message.
+     * When the last SDK result was valid and only its server check failed, it repeats that check
+     * alone, and runs preLogin only if the check fails again.
+     * Otherwise it runs preLogin directly. Both use the settings from the last startPreLogin and
+     * pass on the result code, validity and message.
      */
     void requestPreLogin(final ResultCallback<CuPreLoginResult> callback) {
         if (isPreLoginValid()) {
@@ -147,7 +173,7 @@
             callback.onResult(new Result<CuPreLoginResult>(Result.SUCCESS));
             return;
         }
-        preLogin(new ResultListener() {
+        final ResultListener listener = new ResultListener() {
             @Override
             public void onResult(String data) {
                 Logger2.logErrorFormatted("====== 2.1.1 CU SDK preLogin: %s", isPreLoginValid());
@@ -156,7 +182,17 @@
                 callback.onResult(new Result<CuPreLoginResult>(preLoginResult.resultCode,
                         preLoginResult.isValid(), preLoginResult.resultMsg));
             }
-        });
+        };
+        if (uncheckedResult != null) {
+            Logger2.logError("====== 2.1.0 CU SDK repeat phone check with current token");
+
+            // checkPhone reads the token from preLoginResult, so the SDK result goes back there.
+            preLoginResult = uncheckedResult;
+            uncheckedResult = null;
+            checkPhone(CarrierType.getSimOperator(), true, listener);
+            return;
+        }
+        preLogin(listener);
     }
 
     void startPreLogin(final String bizType, String service, final boolean checkPhone, final AccountInfo info) {
@@ -198,9 +234,11 @@
 
     /**
      * Replaces the result with an empty one rather than null. Getters then return its fields
-     * instead of their fallbacks, and getError uses its toSdkStatus.
+     * instead of their fallbacks, and getError uses its toSdkStatus. A result kept for another
+     * phone check is dropped too, so the next requestPreLogin calls the SDK.
      */
     void reset() {
+        uncheckedResult = null;
         preLoginResult = new CuPreLoginResult();
     }
 }
